When the fingerprint service cannot set up its cipher, the failure vanishes without a trace. Only a false result comes back, and authenticate then reports a plain cancel. Setup failures should leave enough in the device log to tell the causes apart.

Key setup runs through generateKey, which prints the stack trace for its checked keystore exceptions and then relies on cipherInit for the result. cipherInit swallows every failure silently. If the AES/CBC/PKCS7 transformation is unavailable, it returns false with nothing recorded. If loading the keystore, fetching the key or calling `cipher.init` throws, the catch-all `Exception` block also returns false with nothing recorded. The authenticate path turns a second false into `listener.onAuthenticationCanceled()`. From the outside, a broken keystore therefore looks the same as a user dismissing the scan. The most informative failures all land in that silent catch-all, including a missing alias (init rejects a null key) and, probably, a key invalidated by a new enrolment.

I want diagnostics at the point where the information exists, not at the caller. Logging in authenticate would only ever see a boolean. Switching cipherInit to `printStackTrace` like generateKey would work, but it gives no tag or message and cannot be filtered. `android.util.Log` is part of the platform the class already builds on, so I add a class-level TAG and use `Log.e` with the throwable in both catch blocks. I also fetch the key into a local before `init` and emit a `Log.w` when the alias resolves to null. That case otherwise shows up only as a generic invalid-key exception.

Behaviour must not move. Every path still returns exactly what it does today. A null key is still passed to `init`, which still throws into the same catch and returns false. The fields are still assigned only after `init` succeeds. The comment on the catch-all currently says the exception simply returns false, so I update it to mention the logging. No caller-visible result, listener call or exception changes. A test should pin that cipherInit still yields false for a missing alias and for a failing `init`, and that the wrappers stay untouched.

For example, if the alias "iriscobiometricskey" is absent, the current code returns false and logs nothing. With the new code it still returns false, but it first writes a warning naming the alias and then an error carrying the exception thrown by `init`. For a successful setup, the output is identical and nothing is logged.

@@ -15,6 +15,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -43,6 +44,8 @@
      * entries.
      */
     private static final String KEY_NAME = "iriscobiometricskey";
+
+    private static final String TAG = "RiscoFingerPrintService";
 
     /**
      * Set on a rejected finger and cleared on success; it persists across authenticate calls and
@@ -148,21 +151,26 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
+            Log.e(TAG, "AES/CBC/PKCS7 cipher is not available", e);
             return false;
         }
 
         try {
             keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                Log.w(TAG, "No key found in AndroidKeyStore under alias " + KEY_NAME);
+            }
             // Encrypt mode with no IV leaves the choice of IV to the provider.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    (SecretKey) keyStore.getKey(KEY_NAME, null));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // The fields are set only after init succeeds, so a failure keeps the previous
             // wrappers; the local cipher variable shadows the field.
             this.cipher = new RiscoBiometricCipher(cipher);
             this.cryptoObject = new RiscoBiometricCryptoObject(new FingerprintManagerCompat.CryptoObject(cipher));
         } catch (Exception e) {
             // Any exception here, including the one init throws for a null key when the alias is
-            // missing, returns false.
+            // missing, is logged and returns false.
+            Log.e(TAG, "Failed to initialise cipher with keystore key " + KEY_NAME, e);
             return false;
         }
         return true;
